A contributor that only has a first and last name, such as one typed in by hand in the patent form, has no usable name. `getName()` returns null, and any row or label that falls back to it comes out blank, even though the record clearly knows who the person is. The record should report a sensible full name whenever first or last name is known and no explicit name was given. A name that was set explicitly must still win. Records with no name parts at all should behave exactly as they do now.

Right now `Contributor` keeps `name`, `firstName` and `lastName` as three unrelated fields, and `getName()` simply returns `name`. Nothing ties `name` to the other two. So the whole name is only present when some code path remembered to call `setName`. The class header says readers must cope with unset strings. In practice, though, the readers of `getName()` do not cope: they print whatever comes back.

The way contributors are built shows why this matters. The patent action helper creates contributors, sets `firstName` from an edit text, and for manual contributors puts `contribution.getName()` into the name label. It does that when the contributor is not linked to an in-touch point. The adapter also uses the display name only when it is non-empty and otherwise falls back to the name. So a hand-entered contributor whose first and last names were set, but whose `name` was never set, probably ends up with an empty title in both places.

The cause is plain: the record holds the data needed to answer "what is this person called" but never combines it. I want the record itself to answer that question, not every caller gluing the parts together in its own way.

I see a few options. One is to make `setFirstName` and `setLastName` rewrite `name` each time they run. That fails because a server-provided name may be set before or after the parts. Whichever setter runs last would silently win, so a name the backend chose on purpose could be overwritten. A second option is to add a new getter such as a full-name method and move callers over to it. That leaves `getName()` returning null for exactly the records that need help, and needs changes in files outside this one. The third option is to derive the value inside `getName()` at read time, only when no explicit name has text. That keeps explicit names authoritative, needs no ordering between setters, and every existing call site gets the fix for free. I choose the third.

The rule I settle on has three steps. If `name` has text after trimming, return it unchanged, untrimmed, as today. Otherwise, join the trimmed `firstName` and trimmed `lastName` with one space, skipping any part that is null or blank. If neither part has text, return the stored `name` as it is. That final fallback matters: a record whose `name` is null still yields null, and one whose `name` is the empty string still yields the empty string. Records that had no name information at all behave exactly as before, and the task asks for no change for them.

Take a record with `firstName` "Sam", `lastName` "Lee" and `name` never set. Under the present lines `getName()` returns null. Under the new lines it returns "Sam Lee". Now take a record with `firstName` " Sam " and `lastName` null. Today it gives null; afterwards it gives "Sam", with the padding trimmed and no trailing space. A record with `name` "Dr. Sam Lee" and parts "Sam" and "Lee" returns "Dr. Sam Lee" both before and after, because an explicit name with text always wins.

One behavioural edge deserves a note. A `name` that is only whitespace is now treated as missing, so it falls back to the parts when they exist. Before, it was returned as is. A whitespace-only name never shows anything useful on screen, so treating it as absent is the point of the fix rather than a side effect. If there are no parts either, the stored whitespace is still returned, so nothing changes for that corner.

The raw fields stay exactly as they are, and so do `setName`, `setFirstName`, `setLastName`, `getFirstName` and `getLastName`. The edit form fills its first and last name boxes from `getFirstName()` and `getLastName()`, so it sees the same values as before. Only `getName()` gains the fallback. That keeps the change small and keeps stored values identical to what the setters received. Anything that serialises the record probably reads fields or these getters, and the raw `name` field is still null when it was never set.

To keep `getName()` readable, I put the joining logic in a private helper that builds the string with a `StringBuilder`. I add a small static text check next to it, so that the same "has text after trimming" test is applied to the name and to both parts. Both helpers are private, so no caller can come to depend on them. The only new surface is the changed meaning of `getName()`, which I document on the method.

Several comments become inaccurate and need mending. The class header describes the record as having no logic beyond getters and setters, and says only that the adapter prefers `displayName` over `name`. It now has to mention that `getName()` falls back to the name parts. The `displayName` field comment says the adapter falls back to `name`. It should say that fallback goes through `getName()` and so may now be a composed name. I also add short comments on the `name` field and on the `firstName` and `lastName` fields, so that someone reading the fields learns how they relate without opening the getter.

I considered also changing `getDisplayName()` to fall back to the name. I reject that: the adapter already checks `displayName` for emptiness and then takes the name itself. Adding a second fallback would duplicate that rule, and it would change what callers that look at `displayName` alone receive. Deriving only `name` is enough for the adapter path to pick up the composed value.

A test should pin down four things. First, explicit names are returned untouched, including surrounding whitespace. Second, null and blank names with both parts present give "first last" joined by a single space. Third, a single available part is returned trimmed, with no stray spaces. Fourth, a record with no name information at all still returns null, or the empty string if that is what was stored. A final case should set the parts after `setName` with real text and confirm the explicit name still wins, so that setter order never matters.

@@ -3,7 +3,9 @@
  * no validation or other logic. ContributorsAdapter reads it to draw a row: it prefers displayName
  * over name when displayName is non-empty, appends avatarPath to a fixed media host for the photo,
  * and turns contributorType into a label. Strings start as null, ints as 0 and booleans as false
- * until a setter runs, so readers must cope with unset values.
+ * until a setter runs, so readers must cope with unset values. The one exception is getName: when
+ * no explicit name with text was set, it falls back to the first and last names joined by a space,
+ * so contributors entered by hand with only their name parts still get a usable name.
  */
 package net.misaren.hit.models.main.profile.patent.patentdetails;
 
@@ -15,16 +17,23 @@
      * before handing it to Glide.
      */
     private String avatarPath;
+    /**
+     * Explicit full name. When it is null or blank, getName composes one from firstName and
+     * lastName instead; the field itself keeps exactly what the setter received.
+     */
     private String name;
     private String email;
     private String title;
     private String profileUrl;
     /**
      * Preferred row title: the adapter uses it only when it is non-null and non-empty, and falls
-     * back to name otherwise.
+     * back to getName otherwise, which may be composed from the first and last names.
      */
     private String displayName;
     private String description;
+    /**
+     * Name parts; getName joins them when no explicit name with text is present.
+     */
     private String firstName;
     private String lastName;
 
@@ -70,8 +79,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the explicit name when it has text. Otherwise returns the trimmed first and last names
+     * joined by a single space, skipping parts that are null or blank. When neither part has text
+     * either, the stored name is returned unchanged, whether null or empty.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        String composedName = composeName();
+        return composedName != null ? composedName : name;
     }
 
     public String getEmail() {
@@ -241,4 +259,25 @@
     public void setManual(boolean manual) {
         this.manual = manual;
     }
+
+    /**
+     * Joins the trimmed first and last names with one space, or returns null when neither has text.
+     */
+    private String composeName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
